When a special-topic task list finishes an update, the listener gets only a finish code. The list copies just the items it did not yet hold, but never says which they are, so a screen that loads one more page must rebuild every row or do its own counting, which goes wrong after a refresh or a finish that skips the listener. Let callers ask where the items new to the current listener begin, how many there are, what they are, and whether a given position is among them. A newly set listener should find everything new. Existing calls and notifications must behave as before.

The finish branch of the handler already works incrementally. It takes the current size of mItems as iListSize, asks the native side for its count as iListNewSize, and copies only the positions between the two. If IsRefresh() answers true, it sets iListSize to 0 and clears mItems, so the loop copies everything. At that moment the class knows exactly which items are new, but both numbers are locals and vanish when the branch ends. The listener receives msg.arg1 and nothing else.

For a caller that means guesswork. The special-topic content fragment walks from 0 to size() when it goes over the tasks, which is the simple thing to do when the list offers no hint. A caller wanting to append a page would have to store the old size itself and compare it on the next finish.

That private bookkeeping is easy to get wrong in two cases the handler makes visible. After a refresh the size may be equal to or larger than before although every item has been replaced, so comparing sizes says little. And a finish code of 100 still updates mItems but skips the listener, so the list can grow between two calls without the caller hearing of it. The list itself sees both events, so the list should keep the record.

I want one number: the position from which on the items are new to the listener. The count follows as the size minus that position, and the items are the tail of mItems. I considered a separate marker for a refresh, but position 0 already carries it. If everything from the start is new, a caller has to drop whatever it showed, whether the reason is a refresh or a first load. For an empty list, rebuilding nothing is harmless.

What counts as new needs care. Setting the position to iListSize on every finish would be the obvious reading, but it loses items around code 100. That finish would open a span nobody is told about, and the next finish would open another after it, leaving a hole in what the listener appends. So the span has to stay open until a listener call has covered it. I keep a boolean, mNewItemsReported, which turns true when the listener is called, and only then does the next finish move the start forward.

Take a list of 20 items whose listener has already been called, and a finish with code 0 when the native count is 35. Today the loop copies positions 20 to 34 and the listener hears 0, with no way to learn about the 20. With the change the start becomes 20 before the copy, the count reads 15, and the listener can ask for both while it is being called.

Now the quieter case, again from 20 reported items. A finish with code 100 finds a native count of 30, and a later one with code 0 finds 35. Today the two loops copy ten and five items, and the single listener call mentions neither. Under the new lines the first finish sets the start to 20 and clears the boolean, but makes no call. The second finish therefore leaves the start alone, and the listener finds 15 new items from position 20, which is precisely what it has missed.

A refresh overrides all of this. Inside the IsRefresh() block the start goes to 0 together with iListSize, whatever the boolean says. If the 20 items are replaced by another 20, the size is unchanged, yet the start is 0 and the count is 20. If the refresh brings nothing, start and count are both 0 and the caller knows to empty its view. The start never exceeds the size either, since it is either 0 or a size the list had, and mItems only shrinks here where the start is reset too.

The order of the boolean and the listener call matters. A listener may well replace or remove itself from inside OnUpdateDataFinish, and SetListener then has to reopen the span for whoever comes next. If I marked the span as reported after the call returned, I would overwrite that reset. Marking it just before the call lets the inner SetListener have the last word. The condition for calling the listener stays the same, as does the argument it receives.

SetListener needs its own rule because newness is relative to a listener. When a different one is set, it has been told of nothing, so the start returns to 0 and the boolean to false. Setting the same listener again changes nothing. Passing null and later the same object does count as a change, which I accept: finishes in between would not have reached it, and treating the full list as new is the safe answer. A screen that attaches to a filled list can also read all its items as new straight away. Its first finish after that still reports from 0, so it rebuilds once more than strictly needed, but never misses a row.

The other route would be to push the range to the caller, through a wider listener method or a second listener type. IMCommon.IMUpdateDataListener is probably implemented by other screens too, so adding a method there would reach well past this class. Questions the caller may ask during or after the finish call leave that interface alone, and anyone who does not care about the range notices nothing.

For the items themselves I return a fresh ArrayList rather than the subList view. A view on mItems would stop working as soon as a later finish changes the list, whereas a copy can be handed to an adapter and kept. The elements are the same objects, so only the references are duplicated. For callers that walk the whole list anyway, a check by position is handy; it answers false for anything outside the list instead of throwing, in keeping with get, which returns null there.

Threading stays as it is in practice. The handler writes the two new fields on the main thread, where it also changes mItems, and SetListener writes them next to m_pListener1, which is an ordinary field as well. Callers that use the list from the main thread get consistent answers; I add no locking, because size and get offer none to match. The comment on RequestMore should point to the new position, as paging is where it pays off most.

Tests should pin the span rather than just the count. I would cover a first load, which gives start 0 and a count equal to size(); one more page, which starts at the old size; a finish that brings nothing, which starts at size() with count 0; and a refresh of equal size, which starts at 0. The two that guard the subtle parts are a code 100 finish followed by an ordinary one, where the span must cover both, and a listener that swaps itself out during its call, after which everything must be new again.

@@ -3,6 +3,8 @@
  * Native events reach the static callback, which posts them to a main-looper handler. A finish
  * message copies new native items into mItems, so size and get see native data only after that
  * message is handled.
+ * The list also remembers from which position on its items are new to the current listener, so a
+ * caller can append what an update brought without rebuilding the items it already shows.
  */
 package com.soldenor.mlplayer.business;
 
@@ -32,7 +34,16 @@
 		    // 将JNI中的上次List增量copy到mItems
 				int iListSize = mItems.size();
 				int iListNewSize = GetItemCount();
+				// The last listener call covered all items held so far, so the new ones start
+				// here. Without such a call the earlier start stays, and the items copied below
+				// join those the listener has not heard of yet.
+				if (mNewItemsReported) {
+					mNewItemStart = iListSize;
+					mNewItemsReported = false;
+				}
 				if (IsRefresh()) {
+					// Every item is replaced, so the whole list is new.
+					mNewItemStart = 0;
 					iListSize = 0;
 					mItems.clear();
 				}
@@ -41,9 +52,13 @@
 				midItem = GetItem(ii);
 				mItems.add(midItem);
 			}
-			// A finish code of 100 still updates mItems but skips the listener.
-			if (msg.arg1 != 100 && m_pListener1 != null)
+			// A finish code of 100 still updates mItems but skips the listener. The items it
+			// brought stay new until a later finish reaches the listener.
+			if (msg.arg1 != 100 && m_pListener1 != null) {
+				// Set before the call, because the listener may call SetListener during it.
+				mNewItemsReported = true;
 				m_pListener1.OnUpdateDataFinish(msg.arg1);
+			}
 			break;
 	   	default:
 		    Log.e(TAG, "[ CMSpecialTopicTaskList handleMessage ] Unknown type: " + msg.what);
@@ -54,6 +69,16 @@
     private int mJniData = 0; // for save JniData ptr 
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     private ArrayList<TSpecialTopicTaskItem> mItems = new ArrayList<TSpecialTopicTaskItem>();
+    /**
+     * Position in mItems of the first item that is new to the listener. Never larger than the
+     * size of mItems.
+     */
+    private int mNewItemStart = 0;
+    /**
+     * True once the listener has been called for the items from mNewItemStart on. The next finish
+     * message then moves mNewItemStart forward.
+     */
+    private boolean mNewItemsReported = false;
     
     public CMSpecialTopicTaskList() {
 	    // A weak reference lets native code keep this object without stopping its collection.
@@ -93,8 +118,50 @@
 		return item;
     }
 
+    /**
+     * Returns the position of the first item that is new to the listener; all items from there to
+     * the end of the list are new. During and after OnUpdateDataFinish these are the items copied
+     * since the call before it. 0 means that nothing shown earlier can be kept, because the list
+     * was refreshed or the listener had not been told of any item.
+     */
+    public int GetNewItemStart() 
+    {
+    	return mNewItemStart;
+    }
+
+    /**
+     * Returns how many items are new to the listener, 0 if the update brought none.
+     */
+    public int GetNewItemCount() 
+    {
+    	return mItems.size() - mNewItemStart;
+    }
+
+    /**
+     * Returns the new items in list order. The result is a separate list, which later updates do
+     * not change.
+     */
+    public ArrayList<TSpecialTopicTaskItem> GetNewItems() 
+    {
+    	return new ArrayList<TSpecialTopicTaskItem>(mItems.subList(mNewItemStart, mItems.size()));
+    }
+
+    /**
+     * Tells whether the item at a position is new to the listener. False for a position outside
+     * the list.
+     */
+    public boolean IsNewItem(int position) 
+    {
+    	return position >= mNewItemStart && position < mItems.size();
+    }
+
     public void SetListener(IMCommon.IMUpdateDataListener pListener) 
     { 
+	    if (pListener != m_pListener1) {
+		    // Another listener has not been told of any item, so the whole list is new to it.
+		    mNewItemStart = 0;
+		    mNewItemsReported = false;
+	    }
 	    m_pListener1 = pListener;
 	    nativeSetListener(pListener);
 	    return; 
@@ -125,6 +192,10 @@
     
     public native boolean RequestTaskList(String strSpecialTopicID);
     
+    /**
+     * Once the finish message is handled, the items this request added are found from
+     * GetNewItemStart() on.
+     */
     public native boolean RequestMore();
     
     public native boolean IsRefresh();
